The click handler for the add-card screen always sends along whatever payment method the payment info screen currently holds. Once a card is on file, a button using this handler has no way to ask for the screen without that card, so a "use a different card" entry point cannot be built on it. Let whoever creates the handler choose to open the screen with no card passed. Existing uses must keep sending the current payment method exactly as they do today.

On every click the handler reads `mPaymentMethod` from the binding and uses that value, unconditionally, as the "cardData" argument of the add-card screen. That suits someone who wants to look at or correct the card already on file. It does not suit someone who wants to enter a different one, because the only way to get an empty argument today is for the binding to hold no payment method at all. The choice is made by the state of the payment info screen, when it ought to belong to the button that was tapped.

The need is therefore for a per-listener setting, and the natural place for it is construction, next to the binding and the fragment, which are already final fields set there. I add a third constructor parameter, `passCurrentCard`, stored in a final field. The two-argument constructor stays and delegates with `true`. `PaymentInfoFragment` builds the listener with exactly those two arguments, so that call keeps compiling and keeps its present behaviour; the two constructors differ in arity, so there is no ambiguity for Kotlin either.

I considered having callers clear `mPaymentMethod` before the click, but that field belongs to the payment info screen's binding, and blanking it to influence the next screen could disturb what the current one shows. A separate listener class for the empty case would have to repeat the `paymentInfoFragment` destination check and the choice between Parcelable and Serializable, and the two copies could drift apart. A mutable setter would also work, but it would let a listener change its meaning after it has been attached, which nothing here calls for.

The decision itself fits in the one place where the payment method is read. With `passCurrentCard` true the expression still reads the binding at click time, not at construction, so a payment method that arrives after the listener is created is still picked up. With it false the value is null and the binding is not consulted. Everything after that point treats the variable as before, and the "cardData" key is still put in the bundle, with a null value. I prefer that to leaving the key out, because a null there is already possible today and the destination then sees one familiar shape of argument and not a new one.

Take a binding whose `mPaymentMethod` is some card A. Under the present code a click yields "cardData" equal to A, whatever the button was meant for. Afterwards, a listener built with two arguments, or with `true`, still yields A, while one built with `false` yields null. If `mPaymentMethod` is null to begin with, all of these yield null, so the new setting makes no difference in that case.

The add-card screen probably already copes with a null "cardData", since the existing comment says the value from the binding may be null, but its handling should be checked before a button is wired up with `false`. Two comments need to follow the behaviour. The one at the top says the current payment method is what gets passed, which becomes only the default, and the one above the type test attributes a null solely to the binding. The destination guard is untouched, so a second tap after the controller has moved on is ignored for both kinds of listener.

A test should pin three things with card A in the binding and the controller on `paymentInfoFragment`: the two-argument listener delivers A, the listener built with `false` delivers a bundle that contains the "cardData" key with null, and the binding still holds A afterwards. It is also worth replacing A with card B after constructing a default listener and checking that the click delivers B, since that protects the read at click time.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens the add-card screen from the payment info screen, passing the binding's
- * current payment method as the "cardData" argument. On each click it reads mPaymentMethod from
- * the binding and finds the fragment's NavController. It navigates only while the current
- * destination is paymentInfoFragment.
+ * Click handler that opens the add-card screen from the payment info screen. By default it passes
+ * the binding's current payment method, read from mPaymentMethod on each click, as the "cardData"
+ * argument. A listener created with passCurrentCard set to false passes null instead, for buttons
+ * that ask for a different card. Each click finds the fragment's NavController, and navigates only
+ * while the current destination is paymentInfoFragment.
  */
 package app.payment;
 
@@ -27,15 +28,31 @@
 public final class AddCreditCardClickListener implements View.OnClickListener {
     public final /* synthetic */ PaymentMethodBinding $this_with;
     public final /* synthetic */ PaymentInfoFragment this$0;
+    private final boolean passCurrentCard;
 
+    /**
+     * Creates a listener that passes the binding's current payment method to the add-card screen.
+     */
     public AddCreditCardClickListener(PaymentMethodBinding paymentMethodBinding, PaymentInfoFragment paymentInfoFragment) {
+        this(paymentMethodBinding, paymentInfoFragment, true);
+    }
+
+    /**
+     * Creates a listener that passes the current payment method only if asked to.
+     *
+     * @param passCurrentCard true to pass the payment method the binding holds at the time of the
+     *                        click, false to open the add-card screen with a null "cardData"
+     */
+    public AddCreditCardClickListener(PaymentMethodBinding paymentMethodBinding, PaymentInfoFragment paymentInfoFragment,
+            boolean passCurrentCard) {
         this.$this_with = paymentMethodBinding;
         this.this$0 = paymentInfoFragment;
+        this.passCurrentCard = passCurrentCard;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PaymentMethod paymentMethod = this.$this_with.mPaymentMethod;
+        PaymentMethod paymentMethod = this.passCurrentCard ? this.$this_with.mPaymentMethod : null;
         NavController navController = NavHostFragment.findNavController(this.this$0);
         NavDestination destination = navController.getCurrentDestination();
         // Navigating only from paymentInfoFragment stops a second tap, arriving after the
@@ -43,7 +60,8 @@
         if (destination != null && destination.getId() == R.id.paymentInfoFragment) {
             Bundle bundle = new Bundle();
             // The type test picks the Bundle method that matches how PaymentMethod can be stored,
-            // and the value read from the binding may be null.
+            // and the value may be null: either the binding holds no payment method, or this
+            // listener was created not to pass it. The key is put in the Bundle in both cases.
             if (Parcelable.class.isAssignableFrom(PaymentMethod.class)) {
                 bundle.putParcelable("cardData", paymentMethod);
             } else if (Serializable.class.isAssignableFrom(PaymentMethod.class)) {
